The QoS snapshot records bandwidth and latency averages and their standard deviations, but it offers nothing that combines them. Anyone wanting a cautious figure, such as "bandwidth we can count on" or "latency we should plan for", has to redo the mean-plus-or-minus-spread arithmetic and its clamping themselves. I want the snapshot to provide a conservative bandwidth floor and a latency ceiling. The spread multiplier should be adjustable, with a sensible default. The JSON payload must not change.

Today the class copies five longs from a `Heuristics` engine in `initialize` and only hands them back raw, through `toJsonString` and `toString`. The averages and standard deviations sit side by side, but nothing derives a usable bound from them. That bound is the reason to collect a standard deviation in the first place. Any consumer wanting a cautious estimate has to repeat the same arithmetic and remember the clamping.

The weak point in that arithmetic is the lower end of bandwidth. Average minus a multiple of the deviation easily goes below zero when throughput is noisy. A negative bandwidth is meaningless, so the floor must clamp at zero. Latency goes the other way, average plus a multiple of the deviation. There the concern is overflow when the double result is cast back to a long. A Java narrowing cast from a huge double already saturates at `Long.MAX_VALUE`, so an explicit guard is not strictly needed. I still keep the expression simple and let the cast do that.

I want the multiplier to be a parameter, because callers may want one sigma for display and two or three for planning. There is also a no-argument form backed by a public static constant of 1.0. A negative, NaN or infinite multiplier turns "conservative" into its opposite or into garbage, so one small private check rejects those with an `IllegalArgumentException`. That is better than quietly returning a misleading number.

The serialization contract matters here. `toJsonString` configures Jackson with FIELD visibility ANY. Adding an instance field would therefore add a key to the JSON that the fragment reporter sends, and I do not want that. Jackson skips static fields, so the default-multiplier constant stays out of the JSON. The new methods deliberately avoid the `get` and `is` prefixes, so Jackson's default getter detection does not pick them up either. The methods taking a `double` are not getter-shaped in any case. So `toJsonString` output stays exactly as it is, and `toString` is left untouched.

Take a snapshot with mBandwidthAvgBps 500000, mBandwidthStdDevBps 200000, mLatencyAvgMillis 120 and mLatencyStdDevMillis 40. Today the only results are those raw values. With the new methods, the default bandwidth floor is 300000. At a multiplier of 3 the floor is 500000 − 600000 = −100000, which clamps to 0. The latency ceiling at a multiplier of 2 is 120 + 80 = 200. A snapshot created without a successful `initialize`, for example after passing a null engine, has all zeros and yields 0 for both bounds at any valid multiplier. Calling either method with −1 or NaN throws.

A test should pin down the clamping to zero, the exact values for an integral case like the one above, and the default overload matching an explicit 1.0. It should also check the rejection of negative, NaN and infinite multipliers. A further case should assert that the JSON string has the same five keys before and after calling the new methods.

@@ -14,6 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class HeuristicQosMetrics {
+    /**
+     * Number of standard deviations used by the conservative estimates when the caller does not
+     * supply its own multiplier. Static, so Jackson leaves it out of the JSON.
+     */
+    public static final double DEFAULT_STD_DEV_MULTIPLIER = 1.0;
+
     public long mBandwidthAvgBps;
     public long mBandwidthStdDevBps = 0;
     public long mLatencyAvgMillis;
@@ -31,6 +37,18 @@
         }
     }
 
+    // Named without a get/is prefix so Jackson does not serialize the derived values.
+    public long conservativeBandwidthBps() {
+        return conservativeBandwidthBps(DEFAULT_STD_DEV_MULTIPLIER);
+    }
+
+    public long conservativeBandwidthBps(double stdDevMultiplier) {
+        checkMultiplier(stdDevMultiplier);
+        double floor = this.mBandwidthAvgBps - stdDevMultiplier * this.mBandwidthStdDevBps;
+        // A bandwidth below zero is meaningless, so the floor clamps at zero.
+        return floor <= 0 ? 0 : (long) floor;
+    }
+
     public String toJsonString() {
         ObjectMapper mapper = new ObjectMapper();
         // Field visibility ANY makes Jackson read the fields themselves, so the JSON keys are the
@@ -46,6 +64,21 @@
         }
     }
 
+    public long conservativeLatencyMillis() {
+        return conservativeLatencyMillis(DEFAULT_STD_DEV_MULTIPLIER);
+    }
+
+    public long conservativeLatencyMillis(double stdDevMultiplier) {
+        checkMultiplier(stdDevMultiplier);
+        return (long) (this.mLatencyAvgMillis + stdDevMultiplier * this.mLatencyStdDevMillis);
+    }
+
+    private static void checkMultiplier(double stdDevMultiplier) {
+        if (Double.isNaN(stdDevMultiplier) || Double.isInfinite(stdDevMultiplier) || stdDevMultiplier < 0) {
+            throw new IllegalArgumentException("stdDevMultiplier must be a finite, non-negative number");
+        }
+    }
+
     @Override
     public String toString() {
         return GeneratedOutlineSupport.outline41("HeuristicQosMetrics{bandwidthAvgBps=").append(this.mBandwidthAvgBps).append(", bandwidthStdDevBps=").append(this.mBandwidthStdDevBps).append(", ltencyAvgMillis=").append(this.mLatencyAvgMillis).append(", latencyStdDevMillis=").append(this.mLatencyStdDevMillis).append(", predictionErrorAvgBps=").append(this.mPredictionErrorAvgBps).append('}').toString();
